Turning on the primary requester does not take effect for location lookups. Setting `enabled` to true still sends every `fetchLocation` call to the secondary requester until something else has built the primary one. Callers need a single, dependable way to switch primary routing on or off. They also need a way to ask which requester will serve the next location request.

Today `enabled` is a public field that starts false, and nothing in the class changes it. `fetchLocation` checks it first. When it is true, the primary branch still runs only if `primary` is already non-null, and the comment there says a null primary falls back to the secondary requester even when enabled. `fetchTimeline` behaves differently: when enabled, it resolves `primary` from `factory` through `Utils.getOrCreate` before using it. So a caller that flips the field and then asks for a location gets the secondary requester until some other call has built the primary. Nothing in the class lets that caller see this. The gap belongs to this class's routing job, not to any general concern.

I want a `setEnabled(boolean)` that sets the flag and, when it turns routing on, builds the primary requester right away. It should use the same `Utils.getOrCreate(primary, factory)` call the class already uses. Next to it I want `isEnabled()` and `servesFromPrimary()`. The second one reports `enabled && primary != null`, which is exactly the condition `fetchLocation` routes on. I could instead make `fetchLocation` resolve `primary` the way `fetchTimeline` does, but that changes what every current caller gets. Its comment describes the fallback on purpose, and `ResultConsumer` probably counts on the two branches being distinct. Building the primary only when a caller explicitly switches routing on leaves the current paths untouched and makes the switch mean what it says. The field stays public, and `ResultConsumer` keeps reading and writing `primary`, `factory` and `state` as before.

Turning routing off only clears the flag. It keeps any primary that was already built, so switching back on reuses it, because `getOrCreate` returns the existing instance. Calling `setEnabled(true)` twice builds the primary only once for the same reason. `state` is left alone: it still reflects whichever requester last answered through `ResultConsumer`, and that is what `getState` promises. The comment in `fetchLocation` now has to mention the new way `primary` gets set, so it stays true.

Take a source built with a supplier and settings. Today, setting the field to true and calling `fetchLocation(latLng, 12f)` sees `primary == null`. The call goes to `resolveDelegate()` with `new ResultConsumer(this, 1)`, so it is served by the secondary requester. With `setEnabled(true)` called first, `primary` is already built. The same call takes the primary branch with `new ResultConsumer(this, 0)` and the `WebSocketDispatcher` fallback. `servesFromPrimary()` returns false in the first case and true in the second. After `setEnabled(false)`, `isEnabled()` is false, `servesFromPrimary()` is false, and `fetchLocation` is routed to the secondary requester again.

A test should check four things. First, after `setEnabled(true)`, `primary` is non-null and the next location request goes through the primary requester. Second, a second `setEnabled(true)` keeps the same instance. Third, `setEnabled(false)` routes location and timeline calls to the secondary requester while `primary` stays set. Fourth, setting the field directly still behaves exactly as before.

@@ -45,6 +45,26 @@
         this.enabled = false;
     }
 
+    // Turns routing to the primary requester on or off. Turning it on also builds the primary
+    // requester from the supplier right away, so the next fetchLocation call is served by it
+    // instead of falling back to the secondary requester. Turning it off keeps any primary that
+    // was already built, so switching back on reuses it.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            primary = (LocationRequester) Utils.getOrCreate(primary, factory);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Reports whether the next fetchLocation call goes to the primary requester.
+    public boolean servesFromPrimary() {
+        return enabled && primary != null;
+    }
+
     @Override
     public SessionState getState() {
         return state;
@@ -56,8 +76,9 @@
             return resolveDelegate().fetchLocation(latLng, speed)
                     .g(new ResultConsumer(this, 1));
         }
-        // This branch runs only if primary was already set. A null primary falls back to the
-        // secondary requester even when enabled.
+        // This branch runs only if primary was already set, for example by setEnabled(true) or by
+        // an earlier call that resolved it. Setting the enabled field directly leaves primary null,
+        // and a null primary falls back to the secondary requester even when enabled.
         if (primary != null) {
             primary = (LocationRequester) Utils.getOrCreate(primary, factory);
             return Z2.g_2.r(new v_2(primary.fetchLocation(latLng, speed)
